The browsing tests check only a few steps around the wrap point. No test shows that every one of the 86 images is reached in order in either direction, or that the alternation between StartApp ads and ad requests holds over a whole cycle. An ad answered after a browse click or after setting the wallpaper is only ever answered with nothing, so nobody checks that such an ad is actually shown and works. Setting the wallpaper straight after start is also unchecked. These paths should be covered too, because the app requests ads from all of them.

The tests drive MainActivity against a loopback server socket, and every ad request the app makes has to be answered by a serve call. serve accepts one connection, records the first three request lines, writes the answer, shuts down output, drains until the app hangs up, and then idles the main looper. That idle is what lets a posted ad dialog appear. The browse test clicks button1 once and button3 twice. It shows that going back from p1 gives p86 and going forward from p86 gives p1, and that the StartApp "show ad" line appears on the first and third clicks. On the second click the app makes its own ad request instead, which the test answers with NO_AD.

That is a thin slice of the browsing logic. Nothing shows that going forward from p2 reaches p3, or that p40 is followed by p41, or that the backward order is the exact reverse. An off-by-one in the middle of the range, or a skipped or duplicated image, would pass today. The alternation of ads is checked over only three clicks, so a counter that drifts after many clicks would also go unnoticed.

The ad path after start is tested well in adAtStartIsShownAndAnswered. The app's other ad requests, from the even browse clicks and from the set-background button, are only ever answered with NO_AD, so the tests never see a dialog come out of them. Those requests probably go through the same AdLibrary code as the one at start, but the tests should pin that down rather than rely on it. The wallpaper test also browses to p2 first, so setting the wallpaper directly from the starting image is not covered.

For the full cycle I want a loop over all 86 clicks that checks the shown image after each one. Writing 86 R.drawable constants by hand is out of the question. The images are named p1 to p86, so I look them up by name with Resources.getIdentifier("p" + n, "drawable", packageName). It is standard Android API on a resources object the file already uses, and Robolectric resolves it. It returns 0 for an unknown name. The helper asserts that the id is not 0, so a bad index fails with a clear message and never compares against a meaningless id. I put this in a small helper called drawable next to shownImage. Reflection over R.drawable would also work, but it would make every caller handle reflective exceptions, and it is no clearer.

Each even browse click needs a serve call, or the app's connection stays pending and the next serve would pick up the wrong request. I add a browse helper that takes the activity, the button id and the number of browse clicks made so far, this one included. It clicks the button and, when that count is even, serves NO_AD and checks that the request starts with CONNECT_TAG. That keeps the loop bodies short and says the alternation rule in one place. It also checks the request tag on every second click, 43 times per cycle, not just once. I deliberately pass the count in rather than keep it in a field, because the alternation rule runs from start and a hidden counter in the test class would obscure that. The class header comment gets a sentence explaining that every second browse click since start must be followed by serve and that browse does this. Otherwise a reader wonders why the helper serves only sometimes.

The forward cycle starts at p1 and clicks button3 86 times, expecting image click % 86 + 1 after each click. For click 1 that gives 1 % 86 + 1 = 2, so p2. For click 85 it gives 86, and for click 86 it gives 0 + 1 = 1, back to p1. Today no test says what the shown image is after, say, click 41. With the loop, the expected value is p42, and a mismatch reports "click 41". The assertion message carries the click number for exactly that reason.

The backward cycle starts at p1 and clicks button1 86 times, expecting 87 - click. Click 1 gives 86, which matches the existing wrap check. Click 2 gives 85, and click 86 gives 1, back to the start. Both cycles end with a count of the StartApp show ad line. With the rule that odd clicks show a StartApp ad and even clicks request one of ours, 86 clicks give 43 of each. So the count must be exactly 43, and browse has answered 43 requests along the way.

One edge here is the static CurrentImage, which setUp already resets to 1, so both loops can assume p1 at start. The other is the alternation counter itself. If it were static it could leak between tests, but the existing tests already assume that a fresh start shows a StartApp ad on the first click, so I follow the same assumption. Both cycles use an even number of clicks, so they leave the parity where they found it in any case.

The 86-step loops each accept 43 loopback connections. Every accept and read is bounded by the 10 second timeouts set in setUp and serve, so a broken alternation fails the test instead of hanging it. An unexpected extra request would show up as a mismatch on a later request line or a wrong count.

For the ad after browsing, the test starts with NO_AD, clicks button3 twice and answers the second click's request with ad(LINK, "<b>Next</b> image", image). The image is the bytes of p3.png, as in the existing ad test. After serve idles the looper, the latest dialog must be showing with the text "Next image". The markup is dropped the same way the start test expects for "<b>Full</b> version". The activity itself must show p3, because the two forward clicks move from p1 to p3 before the dialog appears. Clicking the yes button must close the dialog and start an intent for LINK. Today this path can only be inferred from the start test.

For the ad after setting the wallpaper, the test starts, clicks button2 straight away and answers with an ad whose text is "wallpaper". First it checks that the wallpaper bitmap matches p1 decoded from the resources, which covers the no-browse case that setBackgroundPutsCurrentImageOnWallpaper skips. Then it checks that the request started with CONNECT_TAG, that the dialog shows the text, and that the no button closes it without starting any activity. Using the no button here and the yes button in the browse test covers both buttons on the new paths without writing four tests.

I leave every existing test and check as it is. The new helpers are additive, and serve, start and the fields keep their behaviour, so the existing tests are unaffected. The new ad tests read p3.png by the same relative path as adAtStartIsShownAndAnswered, so they run from the same working directory.

What the new tests pin down is the exact image after each of the 86 clicks in both directions, exactly 43 StartApp ads and 43 answered requests per cycle, a working ad dialog from a browse request and from a wallpaper request, and a wallpaper set from the starting image. If any of these assumptions about the app is wrong, for instance if set-background requests skip the dialog, the failure points straight at that path.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a loopback ServerSocket that takes the ad server's
  * place; the adserver.port system property carries its port to the app. Each test calls start,
  * which builds the activity and then answers its ad request through serve, and later requests must
- * be answered by further serve calls. Results are checked through views, started intents, toasts,
+ * be answered by further serve calls. Browse clicks alternate between a StartApp ad and an ad
+ * request, starting with the StartApp ad, so every second browse click since start must be followed
+ * by serve; browse does that. Results are checked through views, started intents, toasts,
  * the wallpaper and the printed lines of the StartApp classes, which tee copies into printed.
  * setUp must run before start so the socket is listening and the property is set when the app
  * connects.
@@ -182,10 +184,32 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The resource id of image p<n>, looked up by name so loops can walk all of them; fails when no
+	 * such image exists, as getIdentifier then gives 0.
+	 */
+	int drawable(MainActivity activity, int n) {
+		int id = activity.getResources().getIdentifier("p" + n, "drawable", activity.getPackageName());
+		assertTrue("no image p" + n, id != 0);
+		return id;
+	}
+
 	String startedUri(MainActivity activity) {
 		// Throws a NullPointerException when nothing was started; tests expecting no start call
 		// getNextStartedActivity directly.
 		return shadowOf(activity).getNextStartedActivity().getData().toString();
+	}
+
+	/**
+	 * Clicks a browse button; clicks is the number of browse clicks since start, this one included.
+	 * Odd clicks show a StartApp ad, even ones ask for an ad, which is answered with NO_AD.
+	 */
+	void browse(MainActivity activity, int button, int clicks) throws IOException {
+		activity.findViewById(button).performClick();
+		if (clicks % 2 == 0) {
+			serve(NO_AD);
+			assertEquals(AdLibrary.CONNECT_TAG, request[0]);
+		}
 	}
 
 	@Test
@@ -216,6 +240,29 @@
 	}
 
 	@Test
+	public void browseForwardVisitsEveryImageInOrderAndWraps() throws IOException {
+		MainActivity activity = start(NO_AD);
+		// Clicks 1 to 85 step from p2 to p86; click 86 wraps back to p1.
+		for (int click = 1; click <= 86; click++) {
+			browse(activity, R.id.button3, click);
+			assertEquals("click " + click, drawable(activity, click % 86 + 1), shownImage(activity));
+		}
+		// Half of the 86 clicks showed a StartApp ad, the other half asked for an ad.
+		assertEquals(43, count("StartApp stand-in: show ad"));
+	}
+
+	@Test
+	public void browseBackwardVisitsEveryImageInReverseAndWraps() throws IOException {
+		MainActivity activity = start(NO_AD);
+		// Click 1 wraps from p1 to p86, then each click steps down until click 86 reaches p1.
+		for (int click = 1; click <= 86; click++) {
+			browse(activity, R.id.button1, click);
+			assertEquals("click " + click, drawable(activity, 87 - click), shownImage(activity));
+		}
+		assertEquals(43, count("StartApp stand-in: show ad"));
+	}
+
+	@Test
 	public void setBackgroundPutsCurrentImageOnWallpaper() throws IOException {
 		MainActivity activity = start(NO_AD);
 		activity.findViewById(R.id.button3).performClick();
@@ -225,6 +272,25 @@
 		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.p2)
 				.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+	}
+
+	@Test
+	public void adAnsweredAfterSetBackgroundIsShown() throws IOException {
+		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/p3.png"));
+		MainActivity activity = start(NO_AD);
+		// Without browsing, the wallpaper is the first image.
+		activity.findViewById(R.id.button2).performClick();
+		serve(ad(LINK, "wallpaper", image));
+		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.p1)
+				.sameAs(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		assertEquals(AdLibrary.CONNECT_TAG, request[0]);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("wallpaper", ((TextView) dialog.findViewById(R.id.adText)).getText().toString());
+		dialog.findViewById(R.id.dialogNoButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -301,6 +367,24 @@
 		dialog.findViewById(R.id.dialogNoButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void adAnsweredAfterBrowsingIsShown() throws IOException {
+		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/p3.png"));
+		MainActivity activity = start(NO_AD);
+		// The first click shows a StartApp ad; the second asks for an ad, answered with a real one.
+		activity.findViewById(R.id.button3).performClick();
+		activity.findViewById(R.id.button3).performClick();
+		serve(ad(LINK, "<b>Next</b> image", image));
+		assertEquals(AdLibrary.CONNECT_TAG, request[0]);
+		assertEquals(R.drawable.p3, shownImage(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Next image", ((TextView) dialog.findViewById(R.id.adText)).getText().toString());
+		dialog.findViewById(R.id.dialogYesButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(LINK, startedUri(activity));
 	}
 
 	@Test
